This task can only be checked by running it. It stores four untyped arguments and a mode, and a wrong packing, such as an Integer where the nonce call expects a String, goes unnoticed until run throws a ClassCastException, often later on another thread. Callers have no way to check a task before posting it. They also have to pass bare numbers for the mode. I want an early check of the argument packing and named values for the three modes.

Today run switches on mode and casts first through fourth to the parameter types of the selected call. Mode 0 goes to finishWithoutActions, mode 1 to invokeSendNonce, and every other value to the DefaultScheduler call. The header comment already warns that the casts are checked only when run executes. The comment on the first field adds that the arguments are kept as Object so that one class can serve all three signatures. Nothing lets a caller test the packing ahead of time. The only feedback is a ClassCastException at run time, and for a Runnable that is probably on whatever executor or handler picks it up, far from the code that built it.

I could make the constructor throw on a mismatch. That would change when existing construction fails, and it would force the check on every caller. Instead I add a public query that reports whether the arguments fit the mode. Callers opt in: they can assert on it, log it or refuse to post, and run stays exactly as it is. The check has to mirror run's switch shape. Cases 0 and 1 get their own branches, and the default branch covers every other mode with the DefaultScheduler types, so the query and run always agree on which call a mode means.

One subtlety is null. A cast of null succeeds, so run forwards nulls without complaint. The check therefore accepts null for any slot, and a small static helper expresses "null or an instance of this type". Using Class.isInstance keeps it a plain library call with no reflection beyond that. I name the types with the same fully qualified names the casts already use, so the import list stays as it is.

For the modes I add three public int constants for the finish-sync, send-nonce and schedule calls, with the values 0, 1 and 2. The constructor still takes an int, so existing callers that pass literals keep compiling and behave the same. The schedule constant is only one of the many values that reach the default branch, and its comment says so. I leave the case labels in run as literals, so that switch stays byte-for-byte the same. The header comment has to change, because it says the caller has no check other than run. It now points at the new query while still stating that run itself casts late.

Examples: a task built with mode 1, a valid interface object, second set to Integer 5, and two Strings. Today it constructs fine and throws ClassCastException inside run. With the change, argumentsMatchMode returns false before posting, and run still throws exactly as before if it is posted anyway. A task with mode 0 and all four arguments null returns true, matching run, which passes the four nulls through. Mode -1 with DefaultScheduler-typed arguments returns true because it falls to the default branch, just as run does.

A test should cover a correctly typed task for each of the three modes, an all-null task, a mode like 7 checked against the scheduler types, and one mismatched slot per mode. In each case the answer should agree with whether run would throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped arguments and an int mode set at construction. On run it casts the arguments
  * to the parameter types of the call the mode selects and forwards them in order. The caller must
- * pack the arguments to match that mode, because the casts are checked only when run executes.
+ * pack the arguments to match that mode, because run checks the casts only when it executes;
+ * argumentsMatchMode lets the caller test the packing before the task is posted.
  */
 package app.ui.listeners2;
 
@@ -22,6 +23,13 @@
     public final Object first;
     public final int mode;
 
+    /** Mode for finishWithoutActions on the systems list push listener. */
+    public static final int MODE_FINISH_SYNC = 0;
+    /** Mode for invokeSendNonce on the web JS interface. */
+    public static final int MODE_SEND_NONCE = 1;
+    /** Mode for the DefaultScheduler call; any value other than 0 or 1 selects it as well. */
+    public static final int MODE_SCHEDULE = 2;
+
 
     public DispatchTask(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -29,6 +37,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Reports whether each argument is null or an instance of the type run casts it to for this
+     * mode, so a caller can catch a mismatch before the task is posted.
+     */
+    public final boolean argumentsMatchMode() {
+        switch (mode) {
+            case MODE_FINISH_SYNC:
+            return fits(first, com.dalvaza.installer.model.data.EnSystem.class) && fits(second, com.dalvaza.installer.model.remote.ErrorResponse.class) && fits(third, com.dalvaza.installer.view.sitelisting.SystemsListFragment.class) && fits(fourth, com.dalvaza.installer.view.custom.MarkerInformationDialog.OnSyncCompleteListener.class);
+            case MODE_SEND_NONCE:
+            return fits(first, com.dalvaza.installer.view.systems.daltenor.evse.js.SelreRoWebJsInterface.class) && fits(second, java.lang.String.class) && fits(third, java.lang.String.class) && fits(fourth, java.lang.String.class);
+            default:
+            return fits(first, com.google.android.datatransport.runtime.scheduling.DefaultScheduler.class) && fits(second, com.google.android.datatransport.runtime.TransportContext.class) && fits(third, com.google.android.datatransport.TransportScheduleCallback.class) && fits(fourth, com.google.android.datatransport.runtime.EventInternal.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // A null argument passes the cast in run, so it fits any slot.
+        return value == null || type.isInstance(value);
     }
 
     @Override
